New messages can only be handed to the main thread one per queue entry, so when several arrive together, other events can be delivered in between them. Let the poster send a group of new messages as one event: code 107 with a MessageInfo array. Each message should be handled exactly as a single new message is today, in array order. Code 103 must keep working unchanged.

Code 103 casts `msg.obj` to a single `MessageInfo`, logs it, and calls `owner.notifyNewMessage` with the result of `owner.getUserId()`. A poster holding several messages therefore has to queue one 103 entry for each. Between two such entries the looper is free to run anything else that was queued in the meantime, including 104, 105 or 106. Nothing here lets the poster say that a run of messages belongs together.

I want a separate code for this, not a 103 that accepts either one message or many. The header states that a code and its payload type go together, and an `instanceof` test inside 103 would blur that. So 107 carries a `MessageInfo[]`. I prefer an array to a `List` because the cast is fully checked at run time, with no unchecked warning, and the element type travels with the payload. `ConversationManager` holds this object in a field declared as plain `Handler`, so a code plus `obj` is also the form it can send without changing that declaration. A special posting method on this class would not be reachable through that field.

Both codes must treat a message the same way, so I move the log line and the `notifyNewMessage` call into one private method, `dispatchNewMessage`, and have 103 call it once and 107 call it per element. The comment about `getUserId` moves along and stays true: it still runs once per new message on the main thread. I leave that as it is, because reading the id once for the whole group would give later messages an older value if it changed midway. The header comment also needs to describe 107, as it lists what every code does.

Take messages A, B and C, with a 105 event posted from another thread just after A is queued. Today the queue can hold 103(A), 105, 103(B), 103(C), and the position event is delivered between A and B. With 107 and the array {A, B, C}, the owner gets A, B and C in that order inside one `handleMessage` call, and the 105 runs before or after all three. A message with code 107 sent today falls into `default` and does nothing. A lone 103(A) produces the same log text and the same owner call as before.

An empty array loops zero times and notifies nobody. The array is read when the message is dispatched, not when it is sent, so the poster must not modify it after sending; I say so beside the case. A very large group occupies the main thread until its last element is done, so choosing a sensible size is up to the poster. It still has to be checked that nothing already sends 107 for another purpose. A test should pin down that 107 with three messages yields three `notifyNewMessage` calls in order, that an empty array yields none, and that 103 still yields exactly one.

@@ -2,8 +2,9 @@
  * Delivers ConversationManager's queued events on the looper it was built with, which
  * ConversationManager makes the main looper. Each message code becomes a call on the owner: 103 to
  * notifyNewMessage, 104 to notifyObserverMessage, 105 to notifyMsgListPos and 106 to
- * notifyMsgListLoaded. Each case casts obj to the type its poster stored, so a code and its
- * payload type must change together; unknown codes are ignored.
+ * notifyMsgListLoaded. 107 carries a MessageInfo array and makes the 103 call for each element, in
+ * array order, within one dispatch. Each case casts obj to the type its poster stored, so a code
+ * and its payload type must change together; unknown codes are ignored.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -37,11 +38,17 @@
         switch (msg.what){
             case 103:
             {
-                MessageInfo messageInfo = (MessageInfo) msg.obj;
-                owner.logger.log("DataWatch仍上来message：" + messageInfo.getMessage() + "msgid:" + messageInfo.getSvrMsgId());
-                // getUserId runs here on the main thread, once per new message, and may commit to
-                // SharedPreferences.
-                owner.notifyNewMessage(messageInfo, owner.getUserId());
+                dispatchNewMessage((MessageInfo) msg.obj);
+            }
+            break;
+            case 107:{
+                // The whole group is delivered in this one dispatch, so no other queued event can
+                // land between its messages. The array is read here, not when it is sent: the
+                // poster must not modify it afterwards.
+                MessageInfo[] messageInfos = (MessageInfo[]) msg.obj;
+                for (MessageInfo messageInfo : messageInfos) {
+                    dispatchNewMessage(messageInfo);
+                }
             }
             break;
             case 104:{
@@ -66,5 +73,13 @@
        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    // Shared by 103 and 107, so a message is treated the same alone or in a group.
+    private void dispatchNewMessage(MessageInfo messageInfo) {
+        owner.logger.log("DataWatch仍上来message：" + messageInfo.getMessage() + "msgid:" + messageInfo.getSvrMsgId());
+        // getUserId runs here on the main thread, once per new message, and may commit to
+        // SharedPreferences.
+        owner.notifyNewMessage(messageInfo, owner.getUserId());
+    }
+
 
 }
